The connect dialog cannot reach a cluster by an IPv6 address. Whatever is typed is split at the first colon, so "[::1]:9100" tries to connect to host "[" and "fe80::2" to host "fe80", both on the default port. Pre-filling has the same gap: an IPv6 hotspare.host with a non-default port shows an ambiguous "::1:9100". The dialog should accept the usual "[address]:port" form and take a bare IPv6 literal whole as the host. Pre-filled text should use brackets when a port is shown. A tooltip on the field should state the accepted forms.

OKPressed trims the field and looks for the first colon with indexOf. If it finds one, everything before it becomes the host and everything after it is parsed as the port. A parse failure is swallowed and leaves the port at 9050. That works for names and IPv4 addresses, but an IPv6 literal is made of colons. For "fe80::2" the host becomes "fe80" and the port text ":2" fails to parse, so the result is connect("fe80", 9050). For the bracketed form "[::1]:9100", which people commonly type for an IPv6 address with a port, the first colon sits at index 1. The host becomes "[" and the port text ":1]:9100" fails to parse, so the call is connect("[", 9050). Neither reaches the intended machine, and nothing tells the user why.

setDefaults has the mirror-image problem. It appends ":"+port to hotspare.host whenever the port is not 9050. With a host of "::1" and a port of 9100 the field shows "::1:9100", and no reader or parser can tell where the address ends.

I want OKPressed to recognise three shapes. When the text starts with "[", the host is whatever lies between it and the first "]". A port is taken only when the rest after the bracket begins with a colon. When the text does not start with a bracket, I split only if it holds exactly one colon, which I check by comparing indexOf with lastIndexOf. With two or more colons the text can only sensibly be a bare IPv6 literal, so the whole string goes to connect as the host with port 9050. The port parse moves into a shared block guarded by a null port string, so the existing rule stays: text that is not a number keeps 9050.

Another option is to split at the last colon instead of the first. It is shorter, but it would read "fe80::2" as host "fe80:" with port 2, which is worse than today. Brackets are the notation people already know from URLs, and they remove the ambiguity entirely. A separate port field would also avoid the problem, but it would change the dialog's layout and the single-field habit that setDefaults writes into. This fix keeps the dialog as it is.

Some edge cases need care. Text like "[::1" with no closing bracket is passed through unchanged as the host, since I cannot guess what was meant. "[::1]" with nothing after the bracket gives host "::1" and port 9050. Trailing junk after the bracket that does not start with a colon is ignored, and the port stays 9050. One behaviour changes on purpose: "a:b:c" used to give host "a" and port 9050, but now the whole string is the host. The existing comment about "a:b:c" describes the old rule, so it must be rewritten, and the header comment's "splits the text at the first colon" also becomes false. Plain "alpha:9100" still gives host "alpha" and port 9100, and "alpha:x" still keeps 9050.

In setDefaults I wrap the host in brackets only when a port is about to be appended, the host contains a colon, and it is not already bracketed. Host "::1" with port 9100 then shows "[::1]:9100", which OKPressed reads back as ("::1", 9100). With the default port the bare "::1" is shown, and the new parser takes it whole. A host already written as "[::1]" stays as it is. The Console passes System.getProperties() to setDefaults, so a plain host name such as "alpha" behaves exactly as before.

I also add a tooltip to hostField naming the accepted forms, because nothing on the dialog tells a user that brackets are expected.

Tests should cover several inputs. "alpha", "alpha:9100" and "alpha:x" keep their current results. "[::1]:9100" gives ("::1", 9100) and "fe80::2" gives ("fe80::2", 9050). "[::1]" gives ("::1", 9050) and "[::1" is passed through unchanged. For setDefaults, host "::1" with port 9100 should produce "[::1]:9100", host "::1" with the default port should produce "::1", and host "alpha" with an unparsable port should still produce "alpha".

@@ -1,8 +1,9 @@
 /*
  * Asks for a cluster address as "host" or "host:port", defaulting the port to 9050. setDefaults
- * pre-fills the field from the hotspare.host and hotspare.port properties. OKPressed splits the
- * text at the first colon, closes the dialog and calls the parent Console's connect with the host
- * and port.
+ * pre-fills the field from the hotspare.host and hotspare.port properties, bracketing an IPv6 host
+ * when a port follows it. OKPressed accepts "host", "host:port", "[ipv6]" or "[ipv6]:port", and
+ * takes text with more than one colon and no brackets whole as an IPv6 host. It then closes the
+ * dialog and calls the parent Console's connect with the host and port.
  */
 package com.lanvilin.ui;
 
@@ -45,6 +46,7 @@
 		panel.add(hostLabel,gridConstraints);
 
 		hostField = new JTextField(15);
+		hostField.setToolTipText("host, host:port or [IPv6 address]:port");
 		gridConstraints.gridx = 1;
 		gridConstraints.weightx = 3.0;
 		gridConstraints.insets = trIns;
@@ -71,13 +73,17 @@
 	// sets the default server to connect to
 	public void setDefaults(Properties prop) {
 		// For example, host "alpha" with port "9100" shows "alpha:9100", while port 9050 or an
-		// unparsable port shows just "alpha".
+		// unparsable port shows just "alpha". Host "::1" with port "9100" shows "[::1]:9100".
 		int port = 9050;
 		try {
 			port = Integer.parseInt(prop.getProperty("hotspare.port","9050"));
 		} catch(NumberFormatException e) {}
 		String host = prop.getProperty("hotspare.host","");
 		if(port != 9050) {
+			// An IPv6 literal needs brackets so its own colons are not read as the port.
+			if(host.indexOf(':') != -1 && !host.startsWith("[")) {
+				host = "["+host+"]";
+			}
 			host = host+":"+port;
 		}
 
@@ -95,12 +101,27 @@
 		String address = hostField.getText().trim();
 		int port = 9050;		// default
 		// For example, "alpha:9100" gives host "alpha" and port 9100, and "alpha:x" keeps 9050.
-		// Only the first colon splits, so "a:b:c" gives port text "b:c", which fails to parse and
-		// leaves 9050.
-		int pos = address.indexOf(':');
-		if(pos != -1) {				// explicit port number
-			String portstr = address.substring(pos+1);
-			address = address.substring(0,pos);
+		// An IPv6 literal goes in brackets when it carries a port, so "[::1]:9100" gives host
+		// "::1" and port 9100. Text with more than one colon and no brackets, such as "fe80::2"
+		// or "a:b:c", is taken whole as the host with port 9050.
+		String portstr = null;
+		if(address.startsWith("[")) {		// bracketed IPv6 literal
+			int close = address.indexOf(']');
+			if(close != -1) {
+				String rest = address.substring(close+1);
+				address = address.substring(1,close);
+				if(rest.startsWith(":")) {
+					portstr = rest.substring(1);
+				}
+			}
+		} else {
+			int pos = address.indexOf(':');
+			if(pos != -1 && pos == address.lastIndexOf(':')) {	// explicit port number
+				portstr = address.substring(pos+1);
+				address = address.substring(0,pos);
+			}
+		}
+		if(portstr != null) {
 			try {
 				port = Integer.parseInt(portstr);
 			} catch(NumberFormatException nfe) { }
